Which screen draws on top during a navigation animation is decided only by whether the navigation is a push or a pop. A push therefore cannot slide the current screen away to reveal the next one beneath it. Let callers optionally choose, per transition between different entries, whether the target draws above or below. Callers that make no choice must get today's draw order.

When the target id differs from the initial id, `invoke` adds 1f to `possibleNewVal` if both `navigator.c.value` and `popEnterPush.value` are false, and subtracts 1f otherwise. Those two flags are the only inputs to the draw order. The caller already supplies its own animations through constructor lambdas such as `outFlow` and `transition`, but it has no say in which screen covers the other. A push whose exit animation slides the current screen away to uncover the next one cannot work, because the target always gets the higher z-index and hides the screen that is moving.

I want the choice to be a function of the transition scope, like the neighbouring lambdas, because an app probably wants the reveal effect only between certain destinations. A fixed constructor flag would apply to every navigation. Letting the caller return a raw z-index is also tempting, but the result is stored in `popTransitionMap` and becomes the base of the next step, so arbitrary numbers would make the ordering hard to reason about. A nullable Boolean is enough: true puts the target above, false puts it below, and null keeps the direction rule. The parameter goes last and defaults to a lambda returning null, so existing constructor calls still compile and behave as they do now.

Take a push from an entry stored at 2f, with both flags false. Today the target gets 3f, whatever the caller would prefer. With the new parameter returning false, the target gets 1f and is drawn beneath the outgoing screen; with null it still gets 3f. For a pop from that entry, where `navigator.c.value` is true, today's value is 1f. Null keeps 1f, while true gives 3f, so the returning screen can slide back over the one that is leaving.

The step stays at exactly one in either direction, so the stored values keep their present meaning. The override should be consulted only inside the id check: when the ids match there is no second entry to order against, and the z-index should stay as it is. A push drawn below does not reverse itself on the way back. From 1f, an ordinary pop gives 0f, which is again below, so a caller who wants the mirrored effect has to return true for that pop. The comment on the parameter should say that the choice is made for each transition separately, and the comment about the two flags has to describe them as the fallback.

A test should pin down the z-index of the returned `ContentTransform` and the value stored under the target's id. It should cover null, true and false, each with the flags set for a push and for a pop. One case with equal ids should check that the value does not move even when the override returns a non-null answer. Another should omit the parameter and expect the results that the direction rule gives on its own.

@@ -27,7 +27,13 @@
     private val outFlow: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
     private val transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
     private val backStackEntries: State<List<NavBackStackEntry>>,
-    private val popEnterPush: MutableState<Boolean>
+    private val popEnterPush: MutableState<Boolean>,
+    // Optional draw order for a transition between two different entries: true draws the target
+    // above the initial entry, false draws it below, and null follows the navigation direction.
+    // It is asked for each transition separately, so a push drawn below is not mirrored by the
+    // matching pop unless this returns true for that pop.
+    private val targetOnTop: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Boolean? =
+        { null }
 ) : Lambda<ContentTransform>(1), Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ContentTransform> {
     override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
         return if (backStackEntries.value.contains(p1.initialState)) {
@@ -38,10 +44,13 @@
                 }
             // a change of destination moves the z-index one step up or down
             if (p1.targetState.id != p1.initialState.id) {
-                // When neither navigator.c nor popEnterPush is true, the z-index rises so the
-                // target draws above; otherwise it falls. For example, an initial z-index of 2
-                // gives 3 in the first case and 1 in the second.
-                if (!navigator.c.value && !popEnterPush.value) {
+                // The caller's choice wins. Without one, the target draws above when neither
+                // navigator.c nor popEnterPush is true, and below otherwise.
+                val drawAbove = targetOnTop(p1)
+                    ?: (!navigator.c.value && !popEnterPush.value)
+                // The z-index rises to draw the target above and falls to draw it below. For
+                // example, an initial z-index of 2 gives 3 in the first case and 1 in the second.
+                if (drawAbove) {
                     possibleNewVal += 1f
                 } else {
                     possibleNewVal -= 1f
